The sync tests bring the network back only once, and they cache the refused lineup after the good one. A sync pass that gave up at its first refusal could still satisfy them. So could a refused lineup that is never tried again on a later reconnect. Nothing is checked either between the observer starting offline and the internet returning. Please cover a refused lineup cached ahead of a good one, a second reconnect that raises the retry count, and rows staying pending while there is no internet. Keep every existing check.

The sync test caches a score, a good lineup and a refused lineup, starts the observer without internet, adds the capability, fires onAvailable and waits until one row is left. That covers one trip through the sync path in one arrangement of rows. What bothers me is how much wrong behaviour would still satisfy it.

The first gap is the order. The good lineup naming player 2101 is inserted with 1, 1 in its two fields before the retry count, and the refused one naming 999 with 2, 2. If rows are taken oldest first, which is probably how the query works, the refusal comes last among the lineups. A pass that stopped at the first refused row would already have sent everything else, the pending count would still come down to 1, and the test would pass.

The second gap is the retry. The test asserts that the refused row is FAILED with a retry count of 1 and that getPendingForRetry(3, 10) still returns it. That shows the row is eligible for another attempt, not that one is ever made. If the manager only picked up PENDING rows, the row would sit there for good and nothing here would notice. Trying again on a later reconnect is the whole reason to keep the row, so it deserves a direct check.

The third gap is the offline stretch. The count of 3 is asserted before startNetworkObserver is called, so it says nothing about what the observer does once it runs without internet. After that the test waits for the callback and immediately adds the capability. A manager that ignored the missing capability and sent rows on start could go unnoticed.

All of these need the same sequence: go offline, start the observer, wait for its callback, go online, fire onAvailable, wait for the pass, stop the observer. Copying it into each test would spread the delicate waiting code around, so I move it into a reconnect helper that takes the manager and a condition describing the finished state. The first test then uses the same steps it has today, through the helper, and keeps its own condition that the pending count is 1.

The helper must work twice within one test, and the present wait is not good enough for that. It only asks whether networkCallbacks is non-empty. If the first observer's callback were still registered after it was stopped, the second wait would succeed at once and onAvailable could reach only the old callback. I therefore remember the callbacks that exist before the observer starts, wait for one that is not among them, and fire only on the new ones. On the first pass the remembered set should be empty, so the behaviour matches the present wait.

For the offline stretch, the helper reads the pending count before starting the observer, pauses 200 ms after the callback appears, and asserts that the count has not moved. In the first test that means 3 before and 3 after. A negative check like this can only catch a wrong pass that happens within the pause, and I accept that. It is cheap, it runs on every reconnect, and it cannot fail merely because the machine is slow.

The count alone would not reveal an early pass that only touched the refused lineup, because a FAILED row still counts as pending. The retry count covers that. An offline attempt followed by the real one would leave the row at 2 where 1 is expected, so the first test's existing assertion would fail, and in the retry test the wait for the exact attempt number would time out.

For the second attempt I considered keeping one manager and firing onLost followed by onAvailable. That depends on how the monitor handles a quick false and true in succession, which the flow might collapse into nothing. Restarting the same manager depends on whether stopNetworkObserver leaves it reusable. Building a fresh manager for each reconnect avoids both questions. It also resembles an app restart, and it requires the retry count to come from the database rather than from memory.

That makes manager construction a shared need, so it becomes newManager, with the same two services and the same accounts as now. I make it a suspend function because the login and retrofit calls are made from a coroutine today, and I do not want to rely on them being ordinary functions. The lineup JSON gets a small helper too, since every cached lineup differs only in its player. The CachedLineup rows themselves stay written out in the tests, because their order fields are exactly what the new ordering case is about.

Take the ordering case with values. The refused lineup for 999 is stored with 1, 1 and the good one for 2101 with 2, 2, so two rows are pending. After the reconnect the count must reach 1, and the single row returned by getPendingForRetry(3, 10) must carry the refused row's id. A pass that gives up at the first refusal leaves two rows and runs into the ten second timeout. In the present arrangement, with the refused row last, the same faulty pass could still end at a count of 1.

Now the retry case. One lineup for 999 starts with a retry count of 0. The present lines stop after the first reconnect, where the expected count is 1. The new case does the same and then reconnects with a new manager, expecting 2, with the status still FAILED and the error still naming 999. I stop at two attempts on purpose. A third would reach the limit of 3 passed to getPendingForRetry, and what should happen at that limit is a separate question that I would rather not settle by guessing.

The condition for that wait uses any, not single. While a pass is writing, the row may briefly carry another status and drop out of the query, and single would then throw instead of letting the wait poll again. Once the condition holds and isSyncing is false, the observer is stopped and reading the row with single is safe, as the first test already does.

One assumption still has to be checked against the manager: that it applies no delay between attempts on a failed row. If it has a backoff longer than ten seconds, the second reconnect would time out, and that would be a fact worth having in the test. No existing assertion is dropped: the first test still checks the initial count of 3, the failed row, the two rows that went out and the score on the referee's match. The comment at the top of the file speaks of a single sync test, so it has to mention the new cases as well.

@@ -1,10 +1,11 @@
 /*
- * Tests SyncManager with a Room database and BackendStub. The test inserts one pending score and
+ * Tests SyncManager with a Room database and BackendStub. The first test inserts a score and
  * two pending lineups, one of them naming a player the stub refuses. It starts the network
  * observer while the capabilities lack internet, then adds the capability and fires onAvailable.
  * The good rows must leave the pending set and reach the backend, while the refused lineup stays
- * FAILED with its retry count and error. A separate test checks that the public results endpoint
- * answers without a token.
+ * FAILED with its retry count and error. Two more tests check that a refused lineup cached first
+ * does not hold up a later one, and that it is tried again on the next reconnect. A separate test
+ * checks that the public results endpoint answers without a token.
  */
 package com.example.omrg.data.sync
 
@@ -61,6 +62,16 @@
         stub.stop()
     }
 
+    /** The cached form of a lineup that names a single player. */
+    private fun lineupJson(playerId: String) =
+        gson.toJson(LineupSubmission(listOf(LineupPosition(1, listOf(playerId)))))
+
+    private suspend fun newManager() = SyncManager(
+        db.scoreDao(), db.lineupDao(), NetworkMonitor(context),
+        ScoreSyncService(stub.retrofit(stub.login("13800138001", "referee123")).create(RefereeApi::class.java), gson),
+        LineupSyncService(stub.retrofit(stub.login("13800138002", "leader123")).create(LeaderApi::class.java), gson)
+    )
+
     /**
      * Gives the current active network capabilities with or without NET_CAPABILITY_INTERNET, which
      * is what the monitor is checked against.
@@ -79,40 +90,48 @@
         }
     }
 
+    /**
+     * Starts the observer without internet, checks that nothing leaves the pending set, then brings
+     * the internet back. Returns with the observer stopped once [done] holds and no pass is running.
+     */
+    private suspend fun reconnect(manager: SyncManager, done: suspend () -> Boolean) {
+        online(false)
+        val pending = manager.observePendingCount().first()
+        // An earlier observer may not have dropped its callback yet, so only new ones count.
+        val known = shadowOf(cm).networkCallbacks.toSet()
+        manager.startNetworkObserver()
+        // The observer registers its callback asynchronously, so calling the callbacks before this
+        // would reach nothing.
+        waitFor("network callback") { shadowOf(cm).networkCallbacks.any { it !in known } }
+        // The pause gives a pass that wrongly runs offline time to show.
+        Thread.sleep(200)
+        assertEquals(pending, manager.observePendingCount().first())
+        online(true)
+        shadowOf(cm).networkCallbacks.filter { it !in known }.forEach { it.onAvailable(cm.activeNetwork!!) }
+        // isSyncing false means the pass has finished writing its results.
+        waitFor("sync") { runBlocking { done() } && !manager.isSyncing.value }
+        // Stopping the observer keeps a later sync pass from changing the rows while they are
+        // read.
+        manager.stopNetworkObserver()
+    }
+
     @Test
     fun pendingRowsGoOutWhenTheNetworkReturnsAndRefusedOnesStayForRetry() = runBlocking {
         val scores = db.scoreDao()
         val lineups = db.lineupDao()
         val payload = ScoreSubmitPayload(periods = listOf(PeriodScore(1, 3, 1, completed = true)))
         val scoreId = scores.insert(CachedScore(0, "102", "1", "football", gson.toJson(payload), null, null, SyncStatus.PENDING, 1, 0))
-        val good = LineupSubmission(listOf(LineupPosition(1, listOf("2101"))))
+        val goodId = lineups.insert(CachedLineup(0, "201", "21", lineupJson("2101"), true, SyncStatus.PENDING, null, 1, 1, 0))
         // "999" is the player the stub refuses, and the error stored for this row must name it.
-        val bad = LineupSubmission(listOf(LineupPosition(1, listOf("999"))))
-        val goodId = lineups.insert(CachedLineup(0, "201", "21", gson.toJson(good), true, SyncStatus.PENDING, null, 1, 1, 0))
-        val badId = lineups.insert(CachedLineup(0, "201", "21", gson.toJson(bad), true, SyncStatus.PENDING, null, 2, 2, 0))
+        val badId = lineups.insert(CachedLineup(0, "201", "21", lineupJson("999"), true, SyncStatus.PENDING, null, 2, 2, 0))
 
-        val manager = SyncManager(
-            scores, lineups, NetworkMonitor(context),
-            ScoreSyncService(stub.retrofit(stub.login("13800138001", "referee123")).create(RefereeApi::class.java), gson),
-            LineupSyncService(stub.retrofit(stub.login("13800138002", "leader123")).create(LeaderApi::class.java), gson)
-        )
+        val manager = newManager()
         // Without internet nothing is sent yet, so all 3 rows, one score and two lineups, count as
         // pending.
         online(false)
         assertEquals(3, manager.observePendingCount().first())
-        manager.startNetworkObserver()
-        // The observer registers its callback asynchronously, so calling the callbacks before this
-        // would reach nothing.
-        waitFor("network callback") { shadowOf(cm).networkCallbacks.isNotEmpty() }
-        online(true)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
-
-        // A count of 1 is the refused lineup, and isSyncing false means the pass has finished
-        // writing its results.
-        waitFor("sync") { runBlocking { manager.observePendingCount().first() } == 1 && !manager.isSyncing.value }
-        // Stopping the observer keeps a later sync pass from changing the rows while they are
-        // read.
-        manager.stopNetworkObserver()
+        // A count of 1 is the refused lineup.
+        reconnect(manager) { manager.observePendingCount().first() == 1 }
         val failed = lineups.getPendingForRetry(3, 10).single()
         assertEquals(badId, failed.id)
         assertEquals(SyncStatus.FAILED, failed.syncStatus)
@@ -128,9 +147,38 @@
     }
 
     @Test
+    fun anOlderRefusedLineupDoesNotHoldUpALaterOne() = runBlocking {
+        val lineups = db.lineupDao()
+        val badId = lineups.insert(CachedLineup(0, "201", "21", lineupJson("999"), true, SyncStatus.PENDING, null, 1, 1, 0))
+        lineups.insert(CachedLineup(0, "201", "21", lineupJson("2101"), true, SyncStatus.PENDING, null, 2, 2, 0))
+
+        val manager = newManager()
+        reconnect(manager) { manager.observePendingCount().first() == 1 }
+        // The row left over is the refused one, so the later lineup went out.
+        assertEquals(badId, lineups.getPendingForRetry(3, 10).single().id)
+    }
+
+    @Test
     fun resultsApiListsPublishedEvents() = runBlocking {
         // The public base URL and the lack of a token show that published events need no login.
         val events = stub.retrofit(base = stub.publicBaseUrl()).create(ResultsApi::class.java).getPublishedEvents().body()!!
         assertTrue(events.any { it.eventName == "2025城市足球联赛" })
     }
+
+    @Test
+    fun aRefusedLineupIsTriedAgainOnTheNextReconnect() = runBlocking {
+        val lineups = db.lineupDao()
+        val badId = lineups.insert(CachedLineup(0, "201", "21", lineupJson("999"), true, SyncStatus.PENDING, null, 1, 1, 0))
+
+        for (attempt in 1..2) {
+            // A new manager each time, so the count has to come from the database.
+            reconnect(newManager()) {
+                lineups.getPendingForRetry(3, 10).any { it.id == badId && it.retryCount == attempt }
+            }
+            val failed = lineups.getPendingForRetry(3, 10).single()
+            assertEquals(SyncStatus.FAILED, failed.syncStatus)
+            assertTrue(failed.errorMessage!!.contains("999"))
+        }
+        assertEquals(2, lineups.getPendingForRetry(3, 10).single().retryCount)
+    }
 }
